The recording tests only check stopping after a resume. Nothing checks a recording that is stopped while it is still paused. That file must also leave out the pause and end where the pause began. The duration check also lets audio and video each fall anywhere in a wide window, so the two tracks could drift far apart unnoticed. Both gaps should be covered.

The first test runs start, pause, resume and stop. It then walks every ffprobe stream and requires each duration to lie strictly between 2.0 and 3.9 seconds. That window is wide on purpose, to absorb start and stop delays around the 3 s recorded. Because each stream is judged on its own, a video of 2.1 s beside an audio track of 3.8 s passes, a gap of 1.7 s. A recorder that lets audio and video disagree by that much produces a visibly out-of-sync file, and nothing here would notice. The test also covers only one path through pause: pause followed by resume. Stopping straight from the paused state is a natural thing for a user to do, and it is a separate path. The stop has to close out a pause that never ended, and it is untested.

I want the duration rule in one place so both file tests apply it the same way. A small static helper takes the stream map and a minimum and maximum. It keeps the existing per-stream bounds check with the same message, then adds one more condition: the absolute difference between the video and audio durations must be under half a second. I keep the bounds as parameters rather than deriving them from a recorded length. The existing comment explains them as literal brackets, and the second test needs its own brackets. The first test then calls the helper with 2.0 and 3.9. Its explanatory comment moves up to the call so it stays true.

The new test starts, records 1.5 s, pauses, waits 1.5 s and stops without resuming. It asserts IDLE and that the session is the same object at the head of history, as the first test does. It also checks that the file still holds h264 video and aac audio. The recorded time is 1.5 s. Applying the same margins as the first test (one second below, 0.9 above) gives bounds of 0.5 and 2.4. Those bounds exclude the 3.0 s a stream would last if it kept running through the pause until the stop.

Take two example files. Under the present check, video at 2.1 s and audio at 3.8 s pass. Under the helper they fail, because the gap is 1.7, well over 0.5. For the new case, a video that honoured the pause at 1.6 s passes. One that kept recording until stop would be about 3.0 s, which fails against the 2.4 bound.

Half a second of allowed drift is loose enough for codec padding and frame-rate rounding at 10 fps. It is tight enough to catch a track that ignored a pause. The helper looks up the map keys "video" and "audio" directly, which the first test already relies on. The file's header comment says only the first test reads the file back with ffprobe. That is no longer true, so I reword it to mention both file tests and the stop while paused.

@@ -2,9 +2,9 @@
  * Exercises the full record path of the RecordingManager singleton in the booted game. Start,
  * pause, resume and stop must produce an MP4 with H.264 video and AAC audio, both streams leaving
  * out the paused time. The elapsed-time counter must freeze while paused, and a start that fails
- * must leave no audio thread behind. The first test reads the file back with ffprobe. All tests
- * share one manager and the global config, so the failing-start test restores fps in a finally
- * block.
+ * must leave no audio thread behind. The two file tests read the recording back with ffprobe, the
+ * second stopping while still paused, and require audio and video to last alike. All tests share
+ * one manager and the global config, so the failing-start test restores fps in a finally block.
  */
 package com.dalsavik.mod.capture;
 
@@ -70,13 +70,42 @@
         assertEquals(320, video.get("width").getAsInt());
         assertEquals(180, video.get("height").getAsInt());
         assertEquals("aac", audio.get("codec_name").getAsString());
-        // 3 s recorded; the 1.5 s pause is in neither stream.
+        // 3 s recorded; the 1.5 s pause is in neither stream. 2.0 to 3.9 s brackets the 3 s
+        // recorded with room for start and stop delays, yet excludes the 4.5 s a stream keeping
+        // the pause would last.
+        assertDurations(streams, 2.0, 3.9);
+    }
+
+    @Test
+    void aRecordingStoppedWhilePausedEndsWhereThePauseBegan() throws Exception {
+        recorder.startRecording();
+        RecordingSession session = recorder.getCurrent();
+        Thread.sleep(1500);
+        recorder.pauseRecording();
+        Thread.sleep(1500);
+        // Stopped without resuming; the pause up to the stop must not reach the file.
+        recorder.stopRecording();
+
+        assertEquals(RecordingState.IDLE, recorder.getState());
+        assertSame(session, recorder.getHistory().get(0));
+        Map<String, JsonObject> streams = streams(session.outputFile);
+        assertEquals("h264", streams.get("video").get("codec_name").getAsString());
+        assertEquals("aac", streams.get("audio").get("codec_name").getAsString());
+        // 1.5 s recorded; 0.5 to 2.4 s allows the same start and stop delays as above, yet
+        // excludes the 3 s a stream running on through the pause would last.
+        assertDurations(streams, 0.5, 2.4);
+    }
+
+    /** Checks each stream lasts between min and max seconds, and that audio and video agree. */
+    private static void assertDurations(Map<String, JsonObject> streams, double min, double max) {
         for (JsonObject stream : streams.values()) {
             double seconds = stream.get("duration").getAsDouble();
-            // 2.0 to 3.9 s brackets the 3 s recorded with room for start and stop delays, yet
-            // excludes the 4.5 s a stream keeping the pause would last.
-            assertTrue(seconds > 2.0 && seconds < 3.9, stream.toString());
+            assertTrue(seconds > min && seconds < max, stream.toString());
         }
+        // Both streams cover the same recorded time, so they may differ by less than half a
+        // second.
+        double drift = Math.abs(streams.get("video").get("duration").getAsDouble() - streams.get("audio").get("duration").getAsDouble());
+        assertTrue(drift < 0.5, streams.toString());
     }
 
     /** The file's streams by type, as ffprobe reads them. */
